Chunked image uploads count as finished as soon as any chunk reaches the end of the buffer, or as soon as a chunk claims a smaller total size than the upload began with. Bytes that never arrived are then decoded as zeros. The loading progress has the same flaw: it reports how far the latest chunk reached, not how much has arrived. An upload should finish only once every byte has been received, whatever order the chunks come in and even if some are sent twice. Chunks whose declared total size differs from the upload's should be ignored, and progress should show the share of bytes actually received.

Today, `receiveRawImage` keeps one `RawImageBytes` per image UUID. Its buffer is sized from the first accepted chunk's `byteSize`. Each chunk is copied in at `rawData.index`, and then `rawImageBytes.index` is set to the end offset of that chunk. The upload counts as finished when `rawImageBytes.index >= rawData.byteSize`. At that point `setImageDatas` decodes the whole buffer and the buffer is removed from `RAW_IMAGE_BYTES_MAP`. The comment there says so plainly: "Progress follows the end of the latest chunk, not the count of bytes received." That one choice causes two separate faults.

The first fault is ordering. Take a 1000-byte upload. If the chunk of 200 bytes at offset 800 arrives first, `index` becomes 1000. That is at least the chunk's `byteSize` of 1000, so the buffer is decoded at once with 800 bytes of zeros in front. The image either fails to decode or decodes wrong. The buffer is gone either way, so the chunks that follow start a fresh 1000-byte buffer that can never be completed correctly. A lost or repeated chunk causes the same trouble. After chunks at 0, 200, 400 and 800, `index` reaches 1000 with bytes 600 to 799 never written.

The second fault is that completion is measured against the current chunk's `byteSize`, not against the buffer. The class doc says the buffer is sized once from the first chunk, but later chunks are never checked against that size. Suppose a 1000-byte buffer is open and a second chunk arrives from the same player, 200 bytes at offset 0 with `byteSize` 200. The bounds check passes because 0 is not greater than 1000 − 200. The copy happens, `index` becomes 200, and 200 >= 200 finishes the upload with 800 bytes missing. A chunk claiming a larger total goes the other way: the upload it belongs to can never be finished by that chunk.

Progress reporting shares the first fault. `loadingProgress` returns `loading.index / loading.bytes.length`. So one chunk near the end of the buffer reports the upload as almost done, and a chunk resent at an earlier offset makes progress jump backwards. `ImageLoaderItem` shows this value to players, so they see it directly.

The fix I want is to track which byte offsets have actually been written and finish only when all of them have. A `java.util.BitSet` over the buffer's offsets fits well. Marking a chunk is one `set(from, to)` call. The number of newly covered bytes is the chunk length minus `get(from, to).cardinality()` taken before marking. Keeping a running `receivedCount` means completion is a single comparison against `bytes.length`, and the per-chunk cost stays proportional to the chunk length. Calling `cardinality()` on the whole set each time would scan up to `MAX_UPLOAD_BYTES` bits for every 1 KiB chunk.

I considered the other approaches the code suggests. One is a plain counter of bytes received, which is what the existing comment sets itself against. It would double-count a resent chunk, so two copies of the first half of a buffer would finish it with the second half empty. Another is to require chunks strictly in order, rejecting any whose `index` differs from the current end. That is simple, but it turns a reordered or repeated packet into a stuck upload that only the timeout clears. It would also give `index` a rule the client never agreed to. A sorted map of received ranges would use less memory than a bit per byte but needs merging logic. The bitset costs one eighth of the buffer, about 1.5 MB at the `MAX_UPLOAD_BYTES` cap of 12000 × 1024. The per-player cap already bounds the buffers, so this overhead is bounded too.

I will put the copy-and-mark step on `RawImageBytes` itself, as `write(from, chunk)` next to an `isComplete()` check. Then the buffer, the bitset and the count always change together. `receiveRawImage` keeps its existing checks and asks the buffer whether it is done. `write` still sets `index` to the end of the chunk it wrote. `index` is package-visible, and tests in the same package may well read it, so it keeps its documented meaning of "end offset of the last chunk written". It simply no longer decides anything.

For the size mismatch, I will drop any chunk whose `byteSize` differs from `rawImageBytes.bytes.length`. The check goes after the takeover block and before the bounds check. A freshly created buffer and a buffer just replaced by another player's index-0 chunk both have exactly that chunk's size, so the check only ever bites on later chunks of an upload already in progress. In that case the per-player quota check earlier was skipped, since the buffer already belonged to this player. So a mismatched chunk from the owner reaches the new check and is ignored without touching the buffer.

Several edge cases need care. A `byteSize` of 0 makes an empty buffer and an empty `BitSet`. A zero-length chunk at offset 0 passes the bounds check (0 > 0 − 0 is false), adds nothing, and `receivedCount` of 0 >= 0 finishes the upload. That is the same outcome as today: decoding fails and the buffer is dropped. A zero-length chunk at the very end of a non-empty buffer used to finish the upload, because `index` became `bytes.length`. Now it adds nothing and finishes nothing. Within `write`, `from + chunk.length` cannot overflow, because the bounds check already guarantees `from <= bytes.length - chunk.length`. Negative `byteSize` is still rejected before the `BitSet` constructor could throw on it.

`loadingProgress` becomes `receivedCount / bytes.length`. For in-order uploads that is the same number as before. After the first 1024-byte chunk at offset 0, both give 1024 divided by the total. After a first 100-byte chunk of a PNG, both give 100 over the PNG length. The expectations the screen and manager tests already hold therefore stay as they are. Reporting 1 when no buffer is pending does not change. Out of order, the 1000-byte upload whose last 200 bytes arrive first now reports 0.2 instead of finishing. A resent chunk leaves progress where it was.

Running the earlier examples through the new lines: the chunk at 800 arriving first marks offsets 800 to 999. `receivedCount` is 200, the upload stays pending and progress is 0.2. When the other four chunks arrive, in any order, the count reaches 1000 and the buffer is decoded with every byte real. The mismatched 200-byte-total chunk against a 1000-byte buffer is dropped by the size check, so the buffer keeps waiting for its own chunks instead of being decoded with 800 zeros. The chunk sequence with a gap at 600 leaves `receivedCount` at 800 and the upload pending. If the missing chunk never comes, the tick handler drops the upload after `IMAGE_DATA_DURATION` ticks, as it does now.

The header comment, the `RawImageBytes` doc, the comment around completion and the one in `loadingProgress` all describe the old end-offset rule. Each has to be rewritten to say that completion means every byte received and that all chunks of one upload must share a size. The comment that the buffer is removed whether or not decoding succeeded stays true and stays in place. The timer, the expiry in `initialize`, the per-player quota and the takeover by another player's index-0 chunk do not change.

Tests should pin down the following. Chunks sent in reverse order still yield the image, and progress after the first reversed chunk equals that chunk's length over the total. Sending the same chunk twice leaves progress unchanged. A chunk ending at the buffer's end with a gap before it does not produce an image, and progress stays below 1. A later chunk with a different `byteSize` neither finishes nor alters a pending upload. An ordinary in-order upload still gives the same intermediate progress values and the same decoded width as before.

@@ -1,10 +1,12 @@
 /*
  * Assembles images uploaded in chunks, keyed by image UUID, and keeps the decoded results for a
  * limited time. receiveRawImage copies each chunk into a per-image buffer, capped per player by
- * MAX_UPLOAD_BYTES. Once a buffer is filled to its end, setImageDatas decodes it with ImageIO and
- * stores the ImageData, and the buffer is dropped. The three static maps are shared by these calls
- * and by the tick handler that initialize() registers; that handler ages pending uploads and
- * stored images and drops the expired ones, and without it nothing expires.
+ * MAX_UPLOAD_BYTES. Chunks may arrive in any order and may repeat, but every chunk of one upload
+ * must declare the same total size. Once every byte of a buffer has been received, setImageDatas
+ * decodes it with ImageIO and stores the ImageData, and the buffer is dropped. The three static
+ * maps are shared by these calls and by the tick handler that initialize() registers; that
+ * handler ages pending uploads and stored images and drops the expired ones, and without it
+ * nothing expires.
  */
 package com.syletro.graffiticanvas.ImageData;
 
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -29,8 +32,10 @@
     public static final int MAX_UPLOAD_BYTES = IMAGE_DATA_DURATION * 1024;
 
     /**
-     * The buffer is sized once, from the first accepted chunk's byteSize. index is the end offset
-     * of the last chunk written, and timer counts ticks since the buffer was created.
+     * The buffer is sized once, from the first accepted chunk's byteSize, and every later chunk
+     * must declare that same size. index is the end offset of the last chunk written, received
+     * marks each byte offset some chunk has covered, receivedCount is how many offsets are marked,
+     * and timer counts ticks since the buffer was created.
      */
     static class RawImageBytes {
         public final UUID uuid;
@@ -39,12 +44,38 @@
         public byte[] bytes;
         public int index;
         public int timer;
+        public final BitSet received;
+        public int receivedCount;
 
         public RawImageBytes(UUID uuid, UUID playerUUID, int byteSize) {
             this.uuid = uuid;
             this.playerUUID = playerUUID;
             bytes = new byte[byteSize];
             index = 0;
+            received = new BitSet(byteSize);
+            receivedCount = 0;
+        }
+
+        /**
+         * Copies a chunk to offset from and marks its bytes as received. Bytes an earlier chunk
+         * already covered are overwritten but not counted again, so a resent chunk leaves
+         * receivedCount unchanged. The caller has checked that the chunk ends inside the buffer,
+         * so from + chunk.length cannot overflow.
+         */
+        void write(int from, byte[] chunk) {
+            int to = from + chunk.length;
+            System.arraycopy(chunk, 0, bytes, from, chunk.length);
+            receivedCount += chunk.length - received.get(from, to).cardinality();
+            received.set(from, to);
+            index = to;
+        }
+
+        /**
+         * True once every offset of the buffer has been covered by some chunk, in whatever order
+         * the chunks came. An empty buffer is complete from the start.
+         */
+        boolean isComplete() {
+            return receivedCount >= bytes.length;
         }
     }
 
@@ -93,18 +124,23 @@
             RAW_IMAGE_BYTES_MAP.put(rawData.uuid, rawImageBytes);
         }
 
+        // Every chunk of one upload must declare the size the buffer was made with. A chunk that
+        // claims a smaller total would otherwise pass for the last one with bytes still missing,
+        // and one that claims a larger total belongs to another upload than this buffer holds.
+        if (rawData.byteSize != rawImageBytes.bytes.length) return;
+
         // The chunk must end inside the buffer. Comparing against a difference keeps a huge index
         // from overflowing, as index + length could. With a 1000-byte buffer, a 200-byte chunk at
         // offset 801 is dropped.
         if (rawData.index > rawImageBytes.bytes.length - rawData.bytes.length) return;
 
-        System.arraycopy(rawData.bytes, 0, rawImageBytes.bytes, rawData.index, rawData.bytes.length);
-        // Progress follows the end of the latest chunk, not the count of bytes received.
-        rawImageBytes.index = rawData.index + rawData.bytes.length;
-
-        // Completion is judged against this chunk's byteSize. The buffer is removed whether or not
-        // decoding succeeded, because setImageDatas catches its own IOException.
-        if (rawImageBytes.index >= rawData.byteSize) {
+        rawImageBytes.write(rawData.index, rawData.bytes);
+
+        // The upload is done only once every byte has arrived, so a chunk that reaches the end of
+        // the buffer while earlier bytes are missing no longer decodes zeros in their place. The
+        // buffer is removed whether or not decoding succeeded, because setImageDatas catches its
+        // own IOException.
+        if (rawImageBytes.isComplete()) {
             setImageDatas(rawImageBytes);
             RAW_IMAGE_BYTES_MAP.remove(rawImageBytes.uuid);
         }
@@ -113,9 +149,10 @@
     public static float loadingProgress(UUID uuid) {
         RawImageBytes loading = RAW_IMAGE_BYTES_MAP.getOrDefault(uuid, null);
         // Reports 1 when no buffer is pending, whether the upload finished, expired or never
-        // started. Otherwise 256 of 1024 bytes gives 0.25.
+        // started. Otherwise it is the share of bytes received so far: 256 of 1024 bytes gives
+        // 0.25 whichever chunks they came in, and a resent chunk adds nothing.
         if (loading == null) return 1f;
-        return (float) loading.index / loading.bytes.length;
+        return (float) loading.receivedCount / loading.bytes.length;
     }
 
     static RawImageBytes getRawImageBytes(UUID uuid) {
